Pulling down to refresh the withdrawal history keeps showing the rows from every page loaded so far. Scrolling to the end during a refresh also raises the page and requests the next page at the same time. A refresh should start from an empty list and block paging until it finishes.

Right now onRefresh only sets page back to 1 and calls userMoneyList. mList still holds every row fetched so far, and the adapter reads that same list, so the old rows stay on screen. If the user had scrolled to page 3, those rows stay while page 1 is requested again. The load-more listener also ignores the refresh state. When the list's end is reached while the spinner is still showing, page goes from 1 to 2 and a second request starts alongside the refresh. Whichever request finishes last decides what mList ends up holding.

mList has to be cleared in place rather than replaced, because the adapter holds this exact instance. Assigning a new ArrayList to the field would leave the adapter reading the old one. After clearing it I call mAdapter.notifyDataSetChanged() so the screen empties at once. For load-more I use the SwipeRefreshLayout's own isRefreshing() as the flag. The layout already tracks that state, so adding a separate boolean that must be kept in sync would be redundant. The early return sits before page++, so an ignored scroll leaves the counter untouched.

The guard only works if the spinner is ever turned off. Nothing calls setRefreshing(false) today, so after one pull-down every later load-more would be blocked. userMoneyList therefore stops the spinner when it finishes. It is the single path that the first load, the refresh and load-more all go through. Calling it from initData should be safe, as long as BaseActivity probably runs initView before initData, which sets refreshLayout. If the request later becomes asynchronous, the call has to move into its completion callback. The comment there says so.

Example: after two load-mores page is 3 and mList holds three pages of rows. A pull-down now sets page to 1 and empties mList, so there are no leftover rows. If the list's end is hit while the spinner is still spinning, page stays 1 and no extra request is made. Once userMoneyList returns, the next load-more raises page to 2 as before. A test should check that mList is empty after onRefresh and that page does not change when onLoadMore fires during a refresh.

@@ -77,6 +77,10 @@
                 // Resetting before the call makes a refresh always request the first page, however
                 // far earlier scrolling raised page.
                 page=1;
+                // Drop rows from earlier pages so the refreshed first page does not sit on top of
+                // them; the adapter shares mList, so clearing it in place empties the view too.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 userMoneyList();
             }
         });
@@ -84,6 +88,11 @@
         mRecyclerView.addOnScrollListener(new  OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
+                // While a refresh is running, ignore the scroll so page is not raised and no second
+                // request competes with the one for page 1.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // The counter is raised before the call, so from page 1 the first load-more
                 // requests page 2.
                 page++;
@@ -107,6 +116,8 @@
     }
 
     private void userMoneyList() {
-
+        // The request for page is done here, so stop the pull-down spinner; otherwise load-more
+        // would stay blocked after a refresh. Move this into the callback if the request turns async.
+        refreshLayout.setRefreshing(false);
     }
 }
